Ids can describe a position in a tree, but they are of little help when a caller copies, moves or deletes whole subtrees. `relativeTo` strips whatever leading segments happen to match, so it returns a plausible id even for an item outside the given root, and `startsWith` ignores the data source. Callers need to ask reliably whether an id lies under a root, get its path below that root, transfer it to another root, find the nearest shared ancestor of two ids, and reduce a selection to its topmost items. Existing methods must keep their results.

The need shows most clearly in `relativeTo`. It counts the leading segments that this id shares with the root, cuts exactly that many off, and puts the rest under the new data source id. Nothing checks that the whole root was matched. The method answers "what is left after the common part", while its name suggests "where is this below the root".

Take an id with the segments a, b, c. Relative to a/b it gives c, which is right. Relative to a/x it gives b/c, because only the first segment matches. Relative to x/y nothing matches and it gives a/b/c under the new data source. All three come back as ordinary ids, so a caller that is moving a tree cannot tell a genuine descendant from a stray item.

`startsWith` is the obvious guard, but it compares segments only. An id foo/bar.txt on local-fs starts with foo on remote-fs as far as that method is concerned. For a purely structural comparison that is fine, and its comment says it is a component wise comparison, but it is the wrong question before deleting or moving something. A caller has to remember the second comparison on the data source id every time.

I don't want to tighten either method. Code probably relies on `relativeTo` to switch the data source for ids without overlap, since the present lines have an explicit branch for it, and comparing segments across data sources has legitimate uses when two trees mirror each other. So their results stay, I document what they really do, and the strict questions get methods of their own.

The base of the strict family is `isWithin`: same data source id and `startsWith`. The root counts as within itself, and the fragment plays no part, because it does not change the position in the tree. On top of that, `toPathBelow` returns the remaining segments as a `Path`, and `rebase` transfers an id from one root to another. Both return `Optional.none()` when the id is not within the root, which matches how `getStructuralParent` reports that there is no answer.

For `rebase` I keep the fragment of the id being moved and take the data source id from the target root. With a/b/c#f on one data source, a/b as the old root and x on another data source as the new one, the result is x/c#f on the target. With a/x as the old root the result is none, where `relativeTo` would have given b/c. Rebasing the old root itself gives the segments of the new root, still with the moved id's own fragment. A target inside the old root is allowed, since this is pure arithmetic on segments; a caller that wants to forbid moving a folder into itself can ask `isWithin` first.

`getCommonAncestor` gives none for different data sources, because no position covers both. Otherwise it returns the longest shared prefix, which may have no segments at all and then stands for the top of the data source. For a/b/c and a/b/d that is a/b; for a and a/b it is a. The fragment is dropped, as `getStructuralParent` already does.

The selection case is `retainRoots`. If a user picks a/b, a, a/b/c and x, then copying or deleting each in turn touches a/b repeatedly or fails once a is gone. The result should be a and x, in the order given. Comparing every pair would be simple but grows quadratically with the selection. I instead collect all positions in a hash set and look up each id's proper prefixes, so the number of lookups follows the total number of segments.

Fragments need a decision there. An ancestor covers its descendants whether or not it carries a fragment, so positions go into the set with an empty fragment. Two ids with the same segments but different fragments are not ancestors of one another, and since the fragment is opaque I have no basis for dropping either, so both survive. Exact duplicates collapse to one. Ids on different data sources never cover each other, because the data source id takes part in the equality the set relies on.

Several existing methods do the same segment copying by hand, and the new ones would add more of it. I put the three primitives in private helpers: counting common segments, taking a prefix, and joining a head with the tail of another array. `createChild`, `relativeTo`, `startsWith`, the iterator and `getStructuralParent` then use the same code as the new methods, so old and new cannot drift apart on what a shared prefix is. The special branch for no overlap in `relativeTo` becomes unnecessary, because cutting off zero segments yields an equal id anyway.

Two details need care to keep old behaviour. The prefix helper must use `System.arraycopy` and not `Arrays.copyOf`: if the iterator is advanced past its end, the index exceeds the number of segments and the array copy throws today, whereas `Arrays.copyOf` would quietly pad with null and hand out a bogus id. Also, the direction of the `equals` call differs between the two comparisons: `relativeTo` calls it on its own segment and `startsWith` on the other id's. I keep both directions by choosing the receiver of the counting helper, and `startsWith` still checks the lengths first.

One visible side effect lies in Java serialization. New public methods change the default version identifier the runtime derives for a serializable class, unless one is declared, so object streams written by an older build may be refused. The class comment already says that only the json form is safe for serialization, and that form is not involved here, so I accept this; whether anyone persists object streams of ids still has to be checked.

A test should pin the old results first: `relativeTo` for a full match, a partial match and no match, `startsWith` across two data sources, and the iterator giving a, a/b and a/b/c and throwing when advanced once more. For the new behaviour it should cover the root being within itself, the same segments on another data source, foo against foobar so that matching stays per segment, and a root longer than the id.

For `rebase` I would check the fragment, the target's data source id and the none result for the a/x case. For `retainRoots` the useful inputs are an ancestor listed after its descendant, equal segments with different fragments, duplicates, an id without segments that swallows everything else on its data source, and an empty collection, which should give an empty list.

@@ -5,8 +5,14 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +28,17 @@
  * An Id identifies a particular item in a particular datasource. It consists of the data source id, a list of segments and an
  * opaque fragment. The {@link #parse(CharSequence)} method also accepts the vfs://vfsid/el/em/en form, but only the json form
  * created by {@link #toJson()} is safe for serialization.
+ * <p>
+ * The segments of an id describe a position in the tree of its data source. To work with whole subtrees, e.g. to copy, move
+ * or delete them, use:
+ * <p><ul>
+ * <li> {@link #isWithin(Id)} to check if an id is a root or lies somewhere below it
+ * <li> {@link #toPathBelow(Id)} to get the path between a root and an id
+ * <li> {@link #rebase(Id, Id)} to transfer an id from one root to another
+ * <li> {@link #getCommonAncestor(Id)} to find the nearest position covering two ids
+ * <li> {@link #retainRoots(Collection)} to reduce a selection to its topmost ids
+ * </ul></p>
+ * All of them are pure calculations on the ids, the data source is never accessed.
  * <p>
  * The segments can be turned into a {@link Path} with {@link #toPath()}. Two ids are equal only if data source id, segments
  * and fragment are equal, e.g. all of these are different:
@@ -97,6 +114,28 @@
     }
 
     /**
+     * Reduces the given ids to the topmost ones, by leaving out each id which lies below another given id of the same data
+     * source. Use this before working recursively on a selection, so that nothing is processed twice.
+     * <p>
+     * The order of the remaining ids is retained and exact duplicates are returned only once. The fragment of an ancestor is
+     * ignored, but ids which differ only in their fragments do not cover each other and are all retained.
+     */
+    public static List<Id> retainRoots(Collection<Id> ids) {
+        Set<Id> positions = new HashSet<Id>();
+        for (Id id : ids) {
+            positions.add(id.setFragment(""));
+        }
+        // e.g. a/b, a, a/b/c and x are reduced to a and x
+        Set<Id> roots = new LinkedHashSet<Id>();
+        for (Id id : ids) {
+            if (!id.hasAncestorIn(positions)) {
+                roots.add(id);
+            }
+        }
+        return new ArrayList<Id>(roots);
+    }
+
+    /**
      * Merges the given ids into a single id in the given data source retaining only their elements. The fragment is discarded.
      */
     public static Id merge(String dataSourceId, Id... items) {
@@ -126,13 +165,21 @@
     }
 
     /**
+     * Returns the path which leads from the given root to this id, or none if this id is not within the root, see
+     * {@link #isWithin(Id)}. The path of the root itself is empty.
+     */
+    public Optional<Path> toPathBelow(Id rootId) {
+        if (!isWithin(rootId)) {
+            return Optional.none();
+        }
+        return Optional.some(new Path(concat(EMPTY, mElements, rootId.mElements.length)));
+    }
+
+    /**
      * Creates a new child by appending the given segments to the segments of the root id.
      */
     public static Id createChild(Id rootId, String... postfix) {
-        String[] elements = new String[rootId.mElements.length + postfix.length];
-        System.arraycopy(rootId.mElements, 0, elements, 0, rootId.mElements.length);
-        System.arraycopy(postfix, 0, elements, rootId.mElements.length, postfix.length);
-        return new Id(rootId.mDataSourceId, elements, "");
+        return new Id(rootId.mDataSourceId, concat(rootId.mElements, postfix, 0), "");
     }
 
     public static Optional<Id> parse(JSONObject jsonObject) {
@@ -218,25 +265,34 @@
         return new Id(mDataSourceId, mElements, fragment);
     }
 
+    /**
+     * Removes the leading segments which this id has in common with the given root and binds the rest to the given data source.
+     * The fragment is retained.
+     * <p>
+     * This id does not need to be below the root: a/b/c relative to a/b is c, but relative to a/x it is b/c and without any
+     * overlap all segments are kept. The data source of the root is ignored. Use {@link #toPathBelow(Id)} or
+     * {@link #rebase(Id, Id)} if an id outside of the root must be detected.
+     */
     public Id relativeTo(String dataSourceId, Id rootId) {
-        int maxEqualElements = Math.min(mElements.length, rootId.mElements.length);
-        int count = 0;
-        // Counts the common leading segments; e.g. a/b/c relative to a/b keeps only c.
-        for (int i = 0; i < maxEqualElements && mElements[i].equals(rootId.mElements[i]); i++) {
-            count++;
-        }
-
-        // Without any shared prefix the segments and fragment are kept unchanged under the new
-        // data source id.
-        if (count == 0) {
-            // if no overlap, replace datasource id only
-            return setDataSourceId(dataSourceId);
-        }
-        String[] tmp = new String[mElements.length - count];
-        for (int i = count; i < mElements.length; i++) {
-            tmp[i - count] = mElements[i];
-        }
-        return new Id(dataSourceId, tmp, mFragment);
+        int count = countCommonSegments(rootId);
+        return new Id(dataSourceId, concat(EMPTY, mElements, count), mFragment);
+    }
+
+    /**
+     * Transfers this id from one root to another, e.g. to calculate the target of an item when an entire subtree is copied or
+     * moved. The result belongs to the data source of the new root and retains the fragment of this id. The fragments of both
+     * roots are ignored.
+     * <p>
+     * Returns none if this id is not within the old root, see {@link #isWithin(Id)}. The new root may be located inside of the
+     * old one, so check that beforehand if it is not allowed.
+     */
+    public Optional<Id> rebase(Id fromRoot, Id toRoot) {
+        if (!isWithin(fromRoot)) {
+            return Optional.none();
+        }
+        // e.g. a/b/c from a/b to x/y becomes x/y/c
+        String[] elements = concat(toRoot.mElements, mElements, fromRoot.mElements.length);
+        return Optional.some(new Id(toRoot.mDataSourceId, elements, mFragment));
     }
 
     /**
@@ -260,9 +316,7 @@
                     return Id.this;
                 }
                 idx++;
-                String[] tmp = new String[idx];
-                System.arraycopy(mElements, 0, tmp, 0, idx);
-                return new Id(mDataSourceId, tmp, "");
+                return prefix(idx);
             }
         };
     }
@@ -290,18 +344,23 @@
 
     /**
      * This is only a pure component wise comparison and cannot verify if the item exists or is reachable.
+     * The data source ids are not compared, use {@link #isWithin(Id)} if they matter.
      */
     public boolean startsWith(Id otherId) {
         if (otherId.mElements.length > mElements.length) {
             return false;
         }
-        for (int i = 0; i < otherId.mElements.length; i++) {
-            if (!otherId.mElements[i].equals(mElements[i])) {
-                return false;
-            }
-        }
-
-        return true;
+        return otherId.countCommonSegments(this) == otherId.mElements.length;
+    }
+
+    /**
+     * Returns true if this id denotes the given root or a position somewhere below it. In contrast to {@link #startsWith(Id)}
+     * both ids must also belong to the same data source. The fragments are ignored.
+     * <p>
+     * Just like {@link #startsWith(Id)} this cannot verify if the item exists or is reachable.
+     */
+    public boolean isWithin(Id rootId) {
+        return mDataSourceId.equals(rootId.mDataSourceId) && startsWith(rootId);
     }
 
     /**
@@ -322,9 +381,22 @@
         if (mElements.length == 0) {
             return Optional.none();
         }
-        String[] tmp = new String[mElements.length - 1];
-        System.arraycopy(mElements, 0, tmp, 0, mElements.length - 1);
-        return Optional.some(new Id(mDataSourceId, tmp, ""));
+        return Optional.some(prefix(mElements.length - 1));
+    }
+
+    /**
+     * Returns the deepest position which covers this and the other id, or none if they belong to different data sources. The
+     * fragments are discarded.
+     * <p>
+     * If one id is within the other, the position of the upper one is returned. Ids of the same data source which have no
+     * segment in common result in an id without any segments. As with {@link #getStructuralParent()}, the ancestor might not
+     * exist in the data source.
+     */
+    public Optional<Id> getCommonAncestor(Id otherId) {
+        if (!mDataSourceId.equals(otherId.mDataSourceId)) {
+            return Optional.none();
+        }
+        return Optional.some(prefix(countCommonSegments(otherId)));
     }
 
     public String getFragment() {
@@ -348,6 +420,52 @@
         aO.put("i", mDataSourceId);
         aO.put("p", new JSONArray(mElements));
         aO.put("f", mFragment);
+    }
+
+    /**
+     * Counts the leading segments which are equal in both ids. The data source ids are not compared.
+     */
+    private int countCommonSegments(Id otherId) {
+        int max = Math.min(mElements.length, otherId.mElements.length);
+        int count = 0;
+        while (count < max && mElements[count].equals(otherId.mElements[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id which consists of the first count segments. The fragment is discarded.
+     */
+    private Id prefix(int count) {
+        String[] tmp = new String[count];
+        // Fails if count is too large, Arrays.copyOf would silently append null segments instead.
+        System.arraycopy(mElements, 0, tmp, 0, count);
+        return new Id(mDataSourceId, tmp, "");
+    }
+
+    /**
+     * Checks if the given positions, which must not have fragments, contain a real ancestor of this id. The position of this
+     * id itself does not count.
+     */
+    private boolean hasAncestorIn(Set<Id> positions) {
+        for (int count = mElements.length - 1; count >= 0; count--) {
+            if (positions.contains(prefix(count))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with all segments of head, followed by the segments of tail beginning at tailStart.
+     */
+    private static String[] concat(String[] head, String[] tail, int tailStart) {
+        int tailLength = tail.length - tailStart;
+        String[] elements = new String[head.length + tailLength];
+        System.arraycopy(head, 0, elements, 0, head.length);
+        System.arraycopy(tail, tailStart, elements, head.length, tailLength);
+        return elements;
     }
 
     public int getSegmentCount() {
